The drawing code in `CircleTransformation.transform` is harder to follow than its job requires. The output is always square, yet the same side length is converted to px four times under four names, and the code takes the minimum of two halves that are always equal. The paint flags are spelled out three times, and a local px padding hides the dp property of the same name. Please simplify this, so that each fact is stated once and dp and px values cannot be confused. The resulting bitmaps must stay exactly the same, and the public constructor must not change.

`transform` converts `size` to px four times: into `width` and `height` as floats, and into `outWidth` and `outHeight` as integers. All four come from the same property, so the output is square by construction. The code still treats the two axes as if they could differ. `minOf(width / 2, height / 2)` appears for both the background and the border circle, while the mask circle uses plain `width / 2` as its radius. A reader has to work out that these expressions are all equal before trusting any of them.

The second source of noise is the paints. `maskPaint`, `paint` and `backgroundPaint` each combine the anti-alias, dither and filter-bitmap flags, and the background one lists them in a different order. The order means nothing to a bitwise `or`, but it invites a second look. The mask branch then sets `isAntiAlias = true` on a paint that already carries `ANTI_ALIAS_FLAG`, which has no effect.

The third problem is the local `padding`, which holds px and shadows the dp property. The mask check therefore has to say `this.padding`, and a comment exists only to explain that. If someone dropped the `this.` as apparent clutter, the code would still compile against zero but would test another value. With a padding of 0.2 dp, the property is above zero, so no mask is drawn today. The px value could well be 0 after conversion, depending on how `convertDipToPx` rounds, and then the source would suddenly be clipped to a circle. Naming the local `paddingPx` lets the check read `padding <= 0f` and keep its present meaning.

For the geometry I want one integer, `sizePx`, and one float, `center`. In a square, half the side is the x coordinate of the centre, the y coordinate and the radius of the largest circle that fits, so `center` can serve in all three roles. The division has to be `sizePx / 2f`, because `sizePx / 2` would be integer division. For an 81 px side, the present `width / 2` gives 40.5, and so does `sizePx / 2f`, whereas integer division would give 40 and shift every circle by half a pixel.

For the paints, a small private `createPaint()` is enough. Sharing a single `Paint` across the three steps would also remove the repetition, but the style, stroke width, colour filter and xfermode would then leak from one step to the next unless they were reset. Separate instances keep the steps independent. With the helper in place, I can create `borderPaint` and `maskPaint` next to the code that configures them, as the background paint already is, and the vague name `paint` goes away.

Suppose `convertDipToPx` doubles its input, with size 40, padding 8 and border 1. Today `width` and `height` are 80f, the border stroke is 2 px wide, and the border circle is centred at (40, 40) with radius 40 - 1 = 39. The rectangle runs from (16, 16) to (64, 64). With the new code, `sizePx` is 80, `center` is 40f and `paddingPx` is 16, which gives the same centre, the same radius of 39 and the same rectangle. With padding 0, the mask circle has radius 40 in both versions, and the rectangle covers the full 80 px square.

The drawing order has to stay as it is: background, border, optional mask, then the source. The tint filter is still set on `maskPaint` before the mask circle is drawn, so a tinted, unpadded image goes through the same sequence. The only difference in calls to `convertDipToPx` is that `convertDipToPx(size)` runs once instead of four times. That is probably a pure calculation from the display density, which I would confirm with a quick look.

A useful test would render a solid source and compare pixels, ideally against bitmaps captured from the present code. It should cover the default padding, a padding of zero, a very small positive padding that must not trigger the mask, a size with an odd px value, and variants with `bgColor` and `color` set. The odd size guards the float division, and the small padding guards the dp comparison.

@@ -44,36 +44,37 @@
         append(bgColor)
     }
 
+    // The background, border and mask paints all start from the same flags.
+    private fun createPaint(): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+
     override fun transform(source: Bitmap): Bitmap {
-        // This local px value hides the dp field; the mask check further down reads the dp value
-        // through this.padding.
-        val padding = CommonUtils.convertDipToPx(padding)
+        // The properties are dp values; the Px locals are what gets drawn. The mask check further
+        // down deliberately reads the dp padding.
+        val paddingPx = CommonUtils.convertDipToPx(padding)
+        val sizePx = CommonUtils.convertDipToPx(size) // 이미지 가로/세로 사이즈, padding 고려 안함
 
-        val width = CommonUtils.convertDipToPx(size).toFloat()  // 이미지 가로 사이즈, padding 고려 안함
-        val height = CommonUtils.convertDipToPx(size).toFloat() // 이미지 세로 사이즈, padding 고려 안함
-        val outWidth = CommonUtils.convertDipToPx(size)
-        val outHeight = CommonUtils.convertDipToPx(size)
+        // The output is square, so half its side is both the centre coordinate and the radius of
+        // the largest circle that fits.
+        val center = sizePx / 2f
 
-        val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-
-        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG) 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val output = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         // The destination rect is inset by the padding on every side. For example, if
         // convertDipToPx doubles values, size 40 and padding 8 give an 80px output with the source
         // drawn into (16,16)-(64,64).
-        val src = Rect(padding, padding, outWidth - padding, outHeight - padding)
+        val src = Rect(paddingPx, paddingPx, sizePx - paddingPx, sizePx - paddingPx)
 
         bgColor?.let {
-            val backgroundPaint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
+            val backgroundPaint = createPaint().apply {
                 color = it
                 style = Paint.Style.FILL
             }
-            canvas.drawCircle(width / 2, height / 2, minOf(width / 2, height / 2), backgroundPaint)
+            canvas.drawCircle(center, center, center, backgroundPaint)
         }
 
-        paint.apply {
+        val borderPaint = createPaint().apply {
             color = borderColor
             style = Paint.Style.STROKE
             strokeWidth = CommonUtils.convertDipToPx(borderSize).toFloat()
@@ -81,19 +82,19 @@
 
         // The radius is reduced by half the stroke, because a stroke is centred on the path and
         // would otherwise be clipped at the bitmap edge.
-        canvas.drawCircle(width / 2, height / 2, minOf(width / 2, height / 2) - paint.strokeWidth / 2, paint)
+        canvas.drawCircle(center, center, center - borderPaint.strokeWidth / 2, borderPaint)
 
+        val maskPaint = createPaint()
         if (color != null) {
             maskPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
         // Without padding, the source is clipped to a circular mask
-        if (this.padding <= 0f) {
-            maskPaint.isAntiAlias = true
+        if (padding <= 0f) {
             // This is opaque black (ARGB 0xFF000000). The mask only needs full alpha, so that
             // SRC_IN keeps the source inside the circle.
             maskPaint.color = -0x1000000
-            canvas.drawCircle(width / 2, height / 2, width / 2, maskPaint)
+            canvas.drawCircle(center, center, center, maskPaint)
             maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
         canvas.drawBitmap(source, null, src, maskPaint)
